The block atlas lookup only says whether a UV point lies inside some registered sprite. It cannot say which material the point belongs to, even though every region already records its material. Please add a public `materialAt(u, v)` query that returns the material owning the point, or null when no sprite covers it. Points on a shared sprite edge should resolve to the sprite registered first.

Today a point exactly on a sprite's right or bottom edge is reported as outside when that edge falls on a grid cell boundary. A zero-width sprite on such a boundary is never found. Both `contains` and the new query should treat sprite edges as inside everywhere.

The lookup lays a grid of 32-pixel cells over the atlas. `add` files each sprite's rectangle into every cell it overlaps, and `contains` looks in the single cell under the point and tests the regions there. Each `Region` carries a `materialId`, but nothing ever reads it. Apart from regionCount, the only answer the class gives is a boolean. A caller that wants to know which material a UV coordinate maps to has nowhere to ask. That is the natural next question once a vertex is known to fall on a material sprite.

Before adding a resolving query, I have to look at how `add` chooses the cells, because the new answer depends on it. The max edges go through `Math.nextDown` before `cellX` and `cellY`. The intent, per the comment, is to keep a region that ends exactly on a cell edge out of the next cell. `Region.contains`, however, treats all four bounds as inclusive, and its comment says a point on a sprite's edge counts as inside. The two rules disagree.

Take an atlas 64 pixels wide and a sprite with U from 0.25 to 0.5. `cellX(0.25)` is pixel 16, cell 0. `cellX(nextDown(0.5))` is pixel 31, cell 0. So the region sits only in column 0. Now query `contains(0.5, v)` with v inside the sprite. `cellX(0.5)` is pixel 32, cell 1. The region is not in that bucket, so the answer is false, although the bounds test on the region itself would say true. The same happens on V for a sprite whose `maxV` lands on a row boundary.

A degenerate sprite makes this worse. If U0 and U1 are both 0.5 on that 64-wide atlas, `minCellX` is 1 and `maxCellX` is 0. The loop body never runs and the region is filed nowhere. `regionCount` still goes up, so the instance claims a region it can never find.

For a boolean answer this edge case is a small inaccuracy. For a material answer it also makes the tie-break inconsistent. Suppose sprite A covers U 0.25 to 0.5 and is added first, and sprite B covers 0.5 to 0.75 and is added second. With the present filing, a point at u 0.5 looks in cell 1, where only B lives, so it would resolve to B. Move the same layout so the shared edge sits at u 0.375, pixel 24, which is inside cell 0. Both regions are then in cell 0 and the first match is A. The winner would depend on whether the shared edge happens to coincide with a grid line. That is an artifact of the cell size, not of the sprites.

The fix I want rests on one property: `cellX` and `cellY` are monotonic in their argument. Multiplying a float by a positive width, flooring, integer division by 32 and clamping are all non-decreasing. So any u between `minU` and `maxU` maps to a column between `cellX(minU)` and `cellX(maxU)`. If `add` files the region from `cellX(minU)` through `cellX(maxU)`, dropping the `nextDown`, every point the inclusive bounds accept is guaranteed to find the region in the bucket it queries. This holds even when float rounding puts a sprite edge slightly below or above a pixel, because query and filing run through the same function with the same float.

On the 64-wide example, A is then filed in cells 0 and 1 and `contains(0.5, v)` becomes true. The degenerate sprite at 0.5 gets `minCellX` and `maxCellX` both 1 and is filed in cell 1. The cost is one extra bucket entry per row or column spanned for a region whose max edge lands exactly on a cell boundary. It is paid once when the atlas is built.

I considered two alternatives. One is to keep `nextDown` and, in the query, also check the left or upper neighbour cell when the point sits exactly on a cell boundary. That puts extra arithmetic and a second bucket scan on the query path. The query is probably run per vertex while meshing, so that is the wrong side to pay on. It also needs its own care to stay consistent with float rounding. The other is to keep the boolean lookup and build a separate map from coordinates to materials. That duplicates what the regions already hold.

With both edges filed, the tie-break falls out of the data structure. `add` only ever appends, and it appends a region to each bucket it touches. Within any bucket, regions therefore appear in registration order, so the first region whose bounds accept the point is the earliest added one. In the A and B example, cell 1 now holds A and then B, so u 0.5 resolves to A. That is the same answer as the u 0.375 layout. I will record this ordering guarantee on the `cells` field, because the behaviour of `materialAt` depends on it and a later change that reorders buckets would silently break it.

For the shape of the code, I will move the current body of `contains` into a private `find` that returns the matching `Region` or null. I will keep its early rejection of an empty lookup and of NaN or infinite coordinates, and its clamping of out-of-atlas points to edge cells with the exact bounds test still deciding. `contains` becomes `find(u, v) != null`. `materialAt` returns the found region's `materialId`, or null.

Deriving `contains` from the region rather than from the material id keeps it true even if some caller ever registers a null id. The `MaterialBlockNormalAtlas` caller reads `contains` from a volatile field that is reset to the shared empty instance. That instance keeps `regionCount` at zero, so it still answers false, and `materialAt` on it answers null, with no special handling. The caller only reads a published lookup after building it, so the new read-only query needs nothing beyond what `contains` already relies on.

Several comments become false and need mending. The class header must mention the material query, the filing of max-edge cells, the first-added rule and the empty instance's null answer. The `nextDown` explanation in `add` must be replaced by the reason the max ends now go through the query functions directly. The inclusive-bounds comment on `Region.contains` should say that the filing is what makes that promise hold through the grid.

The one behaviour change callers will notice is that `contains` now returns true for points exactly on a sprite's max U or max V edge when that edge lies on a cell boundary, and for zero-width or zero-height sprites on such a boundary. That matches what the class always documented. Everything else `contains` answered stays as it was.

A test should pin down several cases. On a 64-wide atlas, a sprite ending at U 0.5 contains and resolves the point at 0.5, and the same holds for V. A zero-width sprite at 0.5 is found. Two sprites sharing an edge on a cell boundary and two sharing one mid-cell both resolve the edge point to the first one added. A point just past `maxU` is rejected even though it lands in a bucket holding the region. NaN, infinite and far out-of-atlas points give false and null. The empty instance answers false and null.

@@ -1,10 +1,12 @@
 /*
- * Answers whether a UV point lies inside any registered sprite rectangle, using a uniform grid of
- * 32-pixel cells laid over the atlas. add orders each sprite's U and V ends into min and max and
- * files the region in every cell it overlaps. contains looks only in the one cell under the point
- * and tests the regions there. A region spanning several cells sits in each of their buckets, so
+ * Answers whether a UV point lies inside any registered sprite rectangle, and which material owns
+ * it, using a uniform grid of 32-pixel cells laid over the atlas. add orders each sprite's U and V
+ * ends into min and max and files the region in every cell it overlaps, including the cell its
+ * max edge falls in. contains and materialAt look only in the one cell under the point and test
+ * the regions there; when several regions hold the point, as on an edge two sprites share, the
+ * one added first wins. A region spanning several cells sits in each of their buckets, so
  * regionCount counts add calls rather than bucket entries. The shared empty instance has no
- * regions and answers false to every query.
+ * regions, answers false to every contains query and null to every materialAt query.
  */
 package fr.selretia.materialmaps.render.block.mesh;
 
@@ -27,7 +29,9 @@
     private final int rows;
     /**
      * Row-major grid indexed by cellY * columns + cellX; buckets are created only when a region
-     * first touches a cell, so null means no region there.
+     * first touches a cell, so null means no region there. Each bucket keeps its regions in the
+     * order add received them, which is what lets the earliest registered sprite win a shared
+     * edge.
      */
     private final List<Region>[] cells;
     private int regionCount;
@@ -60,13 +64,13 @@
         Region region = new Region(materialId,
                 Math.min(sprite.getU0(), sprite.getU1()), Math.max(sprite.getU0(), sprite.getU1()),
                 Math.min(sprite.getV0(), sprite.getV1()), Math.max(sprite.getV0(), sprite.getV1()));
+        // The max ends go through the same cellX and cellY that queries use. Bounds are inclusive,
+        // so a point exactly on maxU must find the region: with width 64 and maxU 0.5, 0.5 maps
+        // to pixel 32 and cell 1, so the region is filed in cell 1 as well as cell 0.
         int minCellX = cellX(region.minU());
-        // nextDown keeps a region ending exactly on a cell edge out of the next cell: with width
-        // 64 and maxU 0.5, 0.5 maps to pixel 32 and cell 1, but nextDown(0.5) floors to pixel 31
-        // and cell 0.
-        int maxCellX = cellX(Math.nextDown(region.maxU()));
+        int maxCellX = cellX(region.maxU());
         int minCellY = cellY(region.minV());
-        int maxCellY = cellY(Math.nextDown(region.maxV()));
+        int maxCellY = cellY(region.maxV());
         for (int cellY = minCellY; cellY <= maxCellY; cellY++) {
             for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
                 int index = cellY * columns + cellX;
@@ -82,27 +86,41 @@
     }
 
     public boolean contains(float u, float v) {
+        return find(u, v) != null;
+    }
+
+    /**
+     * Returns the material whose sprite covers the point, or null when no registered sprite does.
+     * Where sprites touch and the point lies on the shared edge, the one registered first wins.
+     */
+    public Identifier materialAt(float u, float v) {
+        Region region = find(u, v);
+        return region == null ? null : region.materialId();
+    }
+
+    public int regionCount() {
+        return regionCount;
+    }
+
+    private Region find(float u, float v) {
         // NaN and infinite coordinates are rejected before they reach the int casts in cellX and
         // cellY.
         if (regionCount == 0 || !Float.isFinite(u) || !Float.isFinite(v)) {
-            return false;
+            return null;
         }
         // A point outside the atlas is clamped to an edge cell, and the exact bounds test below
         // still decides.
         List<Region> bucket = cells[cellY(v) * columns + cellX(u)];
         if (bucket == null) {
-            return false;
+            return null;
         }
+        // Buckets hold regions in registration order, so the first match is the earliest add.
         for (Region region : bucket) {
             if (region.contains(u, v)) {
-                return true;
+                return region;
             }
         }
-        return false;
-    }
-
-    public int regionCount() {
-        return regionCount;
+        return null;
     }
 
     private int cellX(float u) {
@@ -119,7 +137,8 @@
 
     private record Region(Identifier materialId, float minU, float maxU, float minV, float maxV) {
         private boolean contains(float u, float v) {
-            // All four bounds are inclusive, so a point on a sprite's edge counts as inside.
+            // All four bounds are inclusive, so a point on a sprite's edge counts as inside; add
+            // files each region in the cells of both its min and max edges so lookups reach it.
             return u >= minU && u <= maxU && v >= minV && v <= maxV;
         }
     }
